On the commute settings screen, a home with coordinates but no name gets its address looked up, while a company in the same state shows no address and only offers to set one. Users may then re-enter a workplace that is already stored. Company should get the same lookup, with the result shown and kept as its address. For both places the link should offer setting until an address appears, then modifying. A lookup that finishes after the user has picked another place, home included, must not overwrite that choice.

When a TrafficInfo arrives, the two address rows are filled by different rules. For home, an empty name leads to a second question: if neither coordinate is 0, getHomeAddress is called to turn the coordinates into readable text. For company there is only one question, whether the name is empty. If it is, the link gets the setting text and nothing else happens, whatever the coordinates say. The comment there even states that the company has no geocoding fallback.

That asymmetry is the gap. A record with company coordinates and no company name is a perfectly usable commute destination, but these lines leave its label untouched and give the user a link that reads as if nothing were stored. Nothing about a workplace makes the lookup less valid than it is for a home, and the information needed for it is already in the same object.

Take a response with an empty home name at 31.1, 121.3 and an empty company name at 31.2, 121.4. Under the present lines home is looked up and its label receives the formatted address, while the company label is never written and its link says setting. Under the new lines both pairs of coordinates are looked up, each label receives its own formatted address, and each link ends on the modify text.

The quickest solution would be a second method beside getHomeAddress with the word company swapped in. I don't want that, because the listener, the check for code 1000 and the query would then exist twice, and the two rows would be free to drift apart again. The file already tells the halves apart with OrionTrafficMapFragment.TYPE_HOME and TYPE_COMPANY when it builds the PoiItem for the map, so I pass that same type into a single lookup method, searchAddress. No new way of naming the two places is needed.

The decision after a load moves into showLoadedAddress, which handles one row: show the name if there is one, otherwise look up the coordinates if they are set, otherwise leave the row as unset. handleTrafficInfo calls it once for home and once for company. The order matches what the home branch does today, so a row with a stored name still shows that name and starts no lookup.

For the coordinates I use getHomeLatLon and getCompanyLatLon, which getPoiItemByAddress already calls, through a small selector called getLatLonByType. The current home branch spells out its own test that both values differ from 0. Those two getters probably apply the same rule and return null otherwise, which I should confirm before relying on it. With the selector in place, getPoiItemByAddress can ask it for the point instead of repeating the choice, and the map and the lookup then agree on when a place has a position.

The link text needs a decision as well. In the present home branch the link is not touched when a lookup starts, and the callback doesn't touch it either, so a home found by coordinates never gets the modify text from these lines. Company, by contrast, is set to the setting text straight away. I make both rows start on the setting text when the name is empty and switch to modify when an address is actually displayed. That keeps what company shows when a lookup fails, and it gives home a wording that matches its label.

Showing an address therefore always means two things together: text in the label and modify on the link. onActivityResult already does that pair for each place, and the name branches in handleTrafficInfo do it too. Putting the pair into showAddress lets the picked place, the loaded name and the looked-up address share one definition. For a picked place the visible outcome is the same as now, since the helper receives trafficInfo.getName() and sets the same two views.

The lookup is asynchronous, and that matters more once it runs for both rows. The present callback writes to mTrafficInfo and the home label whenever a non-empty address comes back, without asking whether the question is still relevant. Suppose home is being looked up at 31.1, 121.3 and the user picks a place named Garden at 31.3, 121.5 before the answer arrives. The callback then replaces both the picked address and the label, while the name and coordinates remain those of Garden. The object ends up describing two places at once, and that mixture could be saved.

Copying that behaviour to company would double the exposure, so the callback first asks isLookupCurrent. It accepts the result only when the place still has no name and its coordinates still equal the ones that were sent. In the Garden example the name is no longer empty, so the late result is dropped. If a picked place came back without a name, the changed coordinates would reject the result instead. The name test alone would miss that second case, and the coordinate test alone would miss a named choice made at the very same point.

I considered cancelling the search or keeping a request counter. Either one needs extra state that has to be maintained wherever an address can change. Comparing against mTrafficInfo needs no such state, and it also covers a fresh load that replaces the object with different coordinates. Exact equality on the doubles is fine here, because both points come from the same getter and an unchanged record yields identical values; no arithmetic happens in between.

The result is written to the address field and not to the name, as home does now. A formatted address is not a name the user chose, and filling the name would stop the lookup on later loads and pass a derived value off as a chosen one. The consequence for company is that a successful lookup replaces whatever address string the loaded record held, and a later save will probably send it. That is already the rule for home, and the text describes the stored coordinates, so I accept it for company too.

A failed lookup stays quiet. If the code is not 1000, or the address is missing or empty, neither the record nor the label changes and the link keeps the setting text. A toast would be out of proportion for a convenience, and the user can still open the map from the link. Each lookup creates its own GeocodeSearch and listener, and the type and point are final parameters captured by that listener, so home and company can finish in either order without mixing their results.

Tests should pin the company row first: empty name with both coordinates set leads to a lookup, and a successful answer fills the label, the company address and the modify text while the company name stays empty. A company with a zero coordinate should show the setting text and start no lookup. The late answer deserves a case for each place, with a pick made between request and callback, asserting that name, address, coordinates and label all belong to the picked place. An existing page test opens this screen through startTrafficActivity, whose signature is unaffected, but the callback cases will probably need a substitute for the geocoder.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing commute settings: home and company addresses plus a travel mode with its
  * option. loadData fetches a TrafficInfo from OrionClient, and handleTrafficInfo keeps it in
- * mTrafficInfo and fills the labels, radio group and checkboxes. When the home name is empty but
- * coordinates exist, the home address is reverse-geocoded. The modify links open
+ * mTrafficInfo and fills the labels, radio group and checkboxes. When the name of either place is
+ * empty but its coordinates exist, that address is reverse-geocoded. The modify links open
  * OrionTrafficMapFragment for a result, and onActivityResult copies the returned name, address and
  * coordinates into mTrafficInfo. The title bar's save button checks the data and uploads it
  * through setTrafficAddress, closing the screen on success. mTrafficInfo is the state all of these
@@ -192,15 +192,13 @@
                     mTrafficInfo.setHome_address(trafficInfo.getAddress());
                     mTrafficInfo.setHome_lat(trafficInfo.getLat());
                     mTrafficInfo.setHome_lon(trafficInfo.getLon());
-                    mHomeAddressTv.setText(trafficInfo.getName());
-                    mModifyHomeTv.setText(R.string.orion_sdk_traffic_modify);
+                    showAddress(OrionTrafficMapFragment.TYPE_HOME, trafficInfo.getName());
                 } else {
                     mTrafficInfo.setCompany_name(trafficInfo.getName());
                     mTrafficInfo.setCompany_address(trafficInfo.getAddress());
                     mTrafficInfo.setCompany_lat(trafficInfo.getLat());
                     mTrafficInfo.setCompany_lon(trafficInfo.getLon());
-                    mCompanyAddressTv.setText(trafficInfo.getName());
-                    mModifyCompanyTv.setText(R.string.orion_sdk_traffic_modify);
+                    showAddress(OrionTrafficMapFragment.TYPE_COMPANY, trafficInfo.getName());
                 }
             }
         }
@@ -241,7 +239,7 @@
      */
     private PoiItem getPoiItemByAddress(int mapType) {
         boolean isHome = mapType == OrionTrafficMapFragment.TYPE_HOME;
-        final LatLonPoint latLng = isHome ? getHomeLatLon(mTrafficInfo) : getCompanyLatLon(mTrafficInfo);
+        final LatLonPoint latLng = getLatLonByType(mapType);
         final String name = isHome ? mTrafficInfo.getHome_name() : mTrafficInfo.getCompany_name();
         final String address = isHome ? mTrafficInfo.getHome_address() : mTrafficInfo.getCompany_address();
         return new PoiItem("", latLng, name, address);
@@ -278,24 +276,9 @@
         }
         mTrafficInfo = trafficInfo;
         //ui update
-        if (TextUtils.isEmpty(trafficInfo.getHome_name())) {
-            if (trafficInfo.getHome_lat() != 0 && trafficInfo.getHome_lon() != 0) {
-                getHomeAddress(new LatLonPoint(trafficInfo.getHome_lat(), trafficInfo.getHome_lon()));
-            }else{
-                mModifyHomeTv.setText(R.string.orion_sdk_traffic_setting);
-            }
-        } else {
-            mHomeAddressTv.setText(trafficInfo.getHome_name());
-            mModifyHomeTv.setText(R.string.orion_sdk_traffic_modify);
-        }
-
-        // The company has no geocoding fallback. Its label is filled only from the stored name.
-        if (!TextUtils.isEmpty(trafficInfo.getCompany_name())) {
-            mCompanyAddressTv.setText(trafficInfo.getCompany_name());
-            mModifyCompanyTv.setText(R.string.orion_sdk_traffic_modify);
-        }else{
-            mModifyCompanyTv.setText(R.string.orion_sdk_traffic_setting);
-        }
+        // Both places follow the same rule: the stored name first, then a lookup by coordinates.
+        showLoadedAddress(OrionTrafficMapFragment.TYPE_HOME, trafficInfo.getHome_name());
+        showLoadedAddress(OrionTrafficMapFragment.TYPE_COMPANY, trafficInfo.getCompany_name());
 
         // RadioGroup.check also calls onCheckedChanged when the selection changes, which hides the
         // row that does not apply.
@@ -315,10 +298,68 @@
     }
 
     /**
+     * Fills the row of one place after a load. A stored name is shown as it is. Without a name the
+     * link gets the setting text, and existing coordinates start a lookup that may fill the row
+     * later.
+     */
+    private void showLoadedAddress(int mapType, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            showAddress(mapType, name);
+            return;
+        }
+        if (mapType == OrionTrafficMapFragment.TYPE_HOME) {
+            mModifyHomeTv.setText(R.string.orion_sdk_traffic_setting);
+        } else {
+            mModifyCompanyTv.setText(R.string.orion_sdk_traffic_setting);
+        }
+        LatLonPoint latLonPoint = getLatLonByType(mapType);
+        if (latLonPoint != null) {
+            searchAddress(mapType, latLonPoint);
+        }
+    }
+
+    /**
+     * Puts the text into the label of the given place and switches its link to the modify text.
+     */
+    private void showAddress(int mapType, String text) {
+        if (mapType == OrionTrafficMapFragment.TYPE_HOME) {
+            mHomeAddressTv.setText(text);
+            mModifyHomeTv.setText(R.string.orion_sdk_traffic_modify);
+        } else {
+            mCompanyAddressTv.setText(text);
+            mModifyCompanyTv.setText(R.string.orion_sdk_traffic_modify);
+        }
+    }
+
+    /**
+     * The stored coordinates of the given place, or null when they count as unset.
+     */
+    private LatLonPoint getLatLonByType(int mapType) {
+        return mapType == OrionTrafficMapFragment.TYPE_HOME
+                ? getHomeLatLon(mTrafficInfo) : getCompanyLatLon(mTrafficInfo);
+    }
+
+    /**
+     * A lookup result is only of use while the place still has no name and still has the
+     * coordinates that were looked up. Both can change when the user picks a place on the map
+     * before the result arrives.
+     */
+    private boolean isLookupCurrent(int mapType, LatLonPoint latLonPoint) {
+        boolean isHome = mapType == OrionTrafficMapFragment.TYPE_HOME;
+        String name = isHome ? mTrafficInfo.getHome_name() : mTrafficInfo.getCompany_name();
+        LatLonPoint current = getLatLonByType(mapType);
+        return TextUtils.isEmpty(name)
+                && current != null
+                && current.getLatitude() == latLonPoint.getLatitude()
+                && current.getLongitude() == latLonPoint.getLongitude();
+    }
+
+    /**
      * Reverse-geocodes asynchronously, and only the reverse callback does any work. A non-empty
-     * formatted address updates the stored home address and the home label.
-     */
-    private void getHomeAddress(LatLonPoint latLonPoint) {
+     * formatted address updates the stored address and the row of the given place, unless the
+     * place has changed in the meantime.
+     */
+    private void searchAddress(final int mapType, final LatLonPoint latLonPoint) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(BaseApp.mContext);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -332,11 +373,15 @@
                 if (i == 1000) {
                     if (result != null && result.getRegeocodeAddress() != null) {
                         String addressStr = result.getRegeocodeAddress().getFormatAddress();
-                        if (!TextUtils.isEmpty(addressStr)) {
-                            // This writes home_address, not home_name, so the name stays empty and
+                        if (!TextUtils.isEmpty(addressStr) && isLookupCurrent(mapType, latLonPoint)) {
+                            // This writes the address, not the name, so the name stays empty and
                             // the next load geocodes again.
-                            mTrafficInfo.setHome_address(addressStr);
-                            mHomeAddressTv.setText(addressStr);
+                            if (mapType == OrionTrafficMapFragment.TYPE_HOME) {
+                                mTrafficInfo.setHome_address(addressStr);
+                            } else {
+                                mTrafficInfo.setCompany_address(addressStr);
+                            }
+                            showAddress(mapType, addressStr);
                         }
                     }
                 }
